The screen-switch effect test only checks that each effect draws the half-way offset differently from 0 and from 1. It never checks that an effect puts the page back where it started once the offset returns to 0. An effect that leaves a rotation, scale or alpha on the page at rest passes today. That leftover pose then carries into the next effect in the loop and into the swipe part of the test. Each effect should also be required to draw the same frame at 0 after a full swipe as before it, and any that do not should be reported by name.

The test walks the 20 effects in the desktop selector. For each one it draws a single frame at offsets 0, 0.5 and 1 through the frame helper. That helper writes the offset straight into page.progress, draws, and builds a string from two things: the pose the page had as its children were drawn, and the pose of every SceneObject field the effect class declares. An effect is listed as failing only when the frame at 0.5 equals its neighbour at 0 or at 1. The loop checks nothing after the frame at 1, and the next effect is selected right away.

That leaves a real gap. Suppose an effect writes its pose only while the page is off rest, or it adjusts the pose step by step instead of setting it from the offset. It can draw 0, 0.5 and 1 distinctly and still never clear its pose when the offset goes back to 0. Take an effect that sets the page's y rotation to 90 times the offset but skips the page completely at offset 0. The first rest frame shows "r0.0,0.0,0.0", the half frame "r0.0,45.0,0.0" and the full frame "r0.0,90.0,0.0". None of the neighbouring pairs match, so today it passes. On a real desktop, though, the page would stay turned after the swipe settles. The loop would also hand a turned page to the next effect, whose own rest frame would then start from the wrong pose.

The fix I want is one more frame per effect: offset 0 drawn again after the frame at 1, compared with the first frame at 0. The helper already gives me everything I need. It resets drawn[0] to "not drawn" before each frame, and it reads the effect's nodes fresh each time. So a plain string comparison of the two rest frames covers the page's position, rotation, x and y scale and alpha, plus every node the effect owns. The helper's pose string leaves out scale z and visibility, so those stay unchecked. I am not widening the pose string, because that would change what the existing midpoint comparison sees.

I keep the new failures apart from the existing ones. The midpoint failures keep their current text exactly, "Name: rest / half / full", one line per effect. The new check fills a second builder. It is asserted after the first one with a message saying these are effects that leave a pose behind at rest, so a reader can tell the two kinds apart from the assertion alone. Both builders produce the same line shape, so I pull that into a small static helper. It takes the effect and any number of frames and returns "SimpleName: a / b / c" followed by a newline. With the rest, half and full frames it gives the same string the loop builds by hand today, so the old report does not change. With the rest, full and back frames it shows the pose the effect left behind next to the pose it should have returned to.

For the turned page above, the new line reads "Name: … r0.0,0.0,0.0 … / … r0.0,90.0,0.0 … / … r0.0,90.0,0.0 …", and the second assertion fails. For a well-behaved effect that sets every field from the offset each frame, the back frame is the same string as the rest frame. Nothing is added to the second builder, and the assertion compares "" with "".

There are a few edge cases. The back frame runs with page.progress at 0, the same value the old code restores after the loop. That reset line still holds and its comment stays true. An effect whose own node is null at rest and created at 1 shows "null" at first and a pose afterwards. The new check then flags it, which is right: the node is still in the scene once the page has settled. An effect that draws something time-dependent at rest, such as an idle wobble, would probably fail too. The whole test already assumes single frames are deterministic for a given offset, so I accept that.

The first rest frame of effect i is drawn right after effect i−1's back frame. So once every effect returns cleanly, each effect's first rest frame starts from a clean page. If one leaks, the leak is reported against the effect that caused it, not against the one after it. This is a second benefit of the check.

The comment above the midpoint comparison says only neighbouring offsets are compared. With a back frame in the loop that statement is no longer true of the loop as a whole, so I reword it to speak of the midpoint check only. The class comment describes when an effect fails, and the test method's comment lists what each effect is expected to do. Both get a sentence about returning to rest.

The swipe part of the test stays exactly as it is. The multi-select setup, the six-step swipe, the wait on the scroll animator and the two selection assertions are all untouched. No existing check is loosened. The midpoint comparison and its expected empty string are the same as before. The new assertion comes after the existing one, so a midpoint failure is still reported first.

@@ -3,7 +3,9 @@
  * offset directly and draws single frames. A child node added to the page copies the page's pose
  * as it starts drawing. Reflection reads the pose of each scene-object field the effect class
  * declares, so both the page and the effect's own nodes are compared. An effect fails if its frame
- * at 0.5 equals its frame at 0 or at 1. A second part turns on multi-select, calls selectIndex for
+ * at 0.5 equals its frame at 0 or at 1, or if its frame at 0 drawn again after the frame at 1
+ * differs from the first one, which means the effect leaves a pose behind when the page comes back
+ * to rest. A second part turns on multi-select, calls selectIndex for
  * every index from 2 up, swipes a page, and expects the selection to have moved to item 0 or item
  * 1.
  */
@@ -72,7 +74,22 @@
         return nodes.toString();
     }
 
-    /** Each effect poses the page (or its quad) for the offsets 0, 0.5 and 1, and Random picks among the chosen ones. */
+    /** One line of the failure report: the effect's class name and the frames compared, in order. */
+    static String report(EffectBase effect, String... frames) {
+        StringBuilder line = new StringBuilder(effect.getClass().getSimpleName()).append(": ");
+        for (int i = 0; i < frames.length; i++) {
+            if (i > 0) {
+                line.append(" / ");
+            }
+            line.append(frames[i]);
+        }
+        return line.append('\n').toString();
+    }
+
+    /**
+     * Each effect poses the page (or its quad) for the offsets 0, 0.5 and 1 and puts it back at rest
+     * when the offset returns to 0, and Random picks among the chosen ones.
+     */
     @Test
     public void eachEffectLaysOutThePageForTheOffset() throws Exception {
         StartHome.start(3);
@@ -89,22 +106,30 @@
         });
         assertEquals(20, effects.getItemCount());
         StringBuilder failed = new StringBuilder();
+        StringBuilder unsettled = new StringBuilder();
         for (int i = 0; i < effects.getItemCount(); i++) {
             effects.selectIndex(i);
             EffectBase effect = (EffectBase) effects.getSelected();
             String rest = frame(page, effect, 0f, drawn);
             String half = frame(page, effect, 0.5f, drawn);
             String full = frame(page, effect, 1f, drawn);
-            // Only neighbouring offsets are compared: an effect that poses 0 and 1 alike but 0.5
-            // differently passes.
+            // Drawn again after 1, the offset 0 must show the same frame as the first time, so an
+            // effect that keeps a pose once the page is back at rest is caught here and does not
+            // hand a posed page to the next effect.
+            String back = frame(page, effect, 0f, drawn);
+            // The midpoint check compares only neighbouring offsets: an effect that poses 0 and 1
+            // alike but 0.5 differently passes it.
             if (rest.equals(half) || half.equals(full)) {
-                failed.append(effect.getClass().getSimpleName()).append(": ").append(rest).append(" / ").append(half)
-                        .append(" / ").append(full).append('\n');
+                failed.append(report(effect, rest, half, full));
+            }
+            if (!rest.equals(back)) {
+                unsettled.append(report(effect, rest, full, back));
             }
         }
         // The offset is reset so the page is at rest before the swipe part.
         page.progress = 0f;
         assertEquals("", failed.toString());
+        assertEquals("effects that leave a pose behind at rest", "", unsettled.toString());
 
         // Random: two chosen effects take turns as the pages turn.
         effects.setMultiSelect(true);
